The store screen's lifecycle code is hard to change safely. onViewCreated is one long run of list setup, view creation, presenter wiring and observers, where order matters but is hard to see. State observers and the tab bar elevation use bare numbers, and onStart repeats the screen tracking call in two branches. Clearing old item decorations also crashes when the list holds more than one.

Please restructure this code so that each stage and number can be understood by itself, and make the clearing work for any number of decorations. Everything else on the screen must behave as it does today, in the same order.

onViewCreated currently does at least six jobs in one body. It clears item decorations, shows the loading overlay, configures recyclerView, creates a StoreCartToolbar and a StoreErrorView, obtains the presenter, and registers six observers before it calls onCreate2. The order matters: the comment above onCreate2 says that it must run after the item listener, the arguments and every observer are in place. Today a reader has to scan the whole method to confirm that, and someone who adds a view in the middle can break it without noticing.

One part of that body is wrong as well as long. The loop over 0 until recyclerView.itemDecorationCount fixes its range before the first removal, while each removeItemDecorationAt call shrinks the list it is indexing. Ascending indexes and a shrinking list do not go together.

With one decoration the range holds only index 0, so the present loop works. With two, index 0 is removed and the remaining decoration moves to position 0. The loop then asks for index 1 in a list of size 1, and RecyclerView throws IndexOutOfBoundsException. A freshly inflated RecyclerView normally has no decorations, so the fault is probably dormant, but the loop exists precisely for the case where there are some.

Removing position 0 while itemDecorationCount is above zero fixes this for every count. With two decorations the body runs twice and leaves none, with one it runs once, and with none it does not run at all. Iterating downwards would also be correct, but the while loop states the goal directly and has no index arithmetic to get wrong.

For the structure, I want onViewCreated to read as a list of stages, with the detail of each in a private function next to it. I prefer this to a separate view-binding class. The stages work on adapter, presenter, skeletonView and loadingOverlay2, which are public properties of the fragment, and other code casts its target to StoreFragment, so the fragment has to keep owning them. Private functions leave that surface alone.

I keep the sequence exactly. The decorations are cleared before showLoadingOverlay and the list is configured after it. I do not want to fold the clearing into the list configuration, although that looks tidier. If showLoadingOverlay happens to add a decoration of its own, clearing afterwards would remove it. The item click listener is also still set after the two extra views exist and before the presenter is obtained.

The toolbar and the error view each sit in their own context?.let block today. A single null check can cover both, because nothing between the two blocks changes the context. With a null context both views are skipped, as now, and the rest of the setup still runs. The functions that create the views then take a non-null Context, which needs an import of android.content.Context.

The error view code writes through the nullable loadingOverlay2 property several times even though it has just assigned it. A local value is clearer. The id and the INVISIBLE visibility can be set before the view is added to rootLayout, so it is never attached in a visible state. The constraint that really matters is that addView comes before ConstraintSet.clone, because the cloned set must contain the new child. I keep that order and state it in a comment.

The centering mixes a literal 0 with ConstraintSet.PARENT_ID, which is the same value, and spells the horizontal case out with eight arguments. The two-argument centerHorizontally does the same for the parent: left edge to right edge, zero margins and a bias of 0.5. Using it with PARENT_ID makes both axes look alike, and the comment explaining the 0 is no longer needed.

The observers pass 0 to 4 to StoreStateObserver as its type. I give these values names in a private companion object and keep the numbers themselves, since StoreStateObserver receives a plain Int and probably branches on it. An enum would read better still, but it would change that constructor's contract, which goes beyond this file. The registration order stays too, including LoadingStateObserver.INSTANCE being registered on isLoading before the StoreStateObserver for the same LiveData.

onStart has a smaller version of the same problem. Its let and run branches both call trackScreen, so a reader must check that the screen is tracked once whichever branch is taken. For a pending result the present calls are navigateTo, trackScreen and then the reset to null. Without a result, only trackScreen is called. I can write this as an optional navigateTo, one unconditional trackScreen and a conditional reset.

The reset has to stay conditional. Assigning null on every start would look harmless, but it would write to the shared holder even when nothing is pending, and anything watching that value could then be notified. It also has to stay after trackScreen, so that the order of effects is the same in both cases.

In onPause the value 8f is written twice, once for the tab bar and once for its border. Both should obviously move together, so they get one named constant. The null-safe lookups and the cast to BottomNavigationView stay as they are. Two comments need attention as well: the one on viewModelDelegate says that the arguments are read in onViewCreated, which should now point to the function that passes them to the presenter, and the file header should describe the staged setup.

A test should first pin the clearing: a list with zero, one and two decorations ends up empty and does not throw, and after full setup exactly the new spacing decoration is added on top of whatever showLoadingOverlay leaves. With a fake presenter, I would check that setItemListener, navigateTo with the arguments and onCreate2 arrive in that order, with the observers registered before onCreate2. For onStart, one case with a pending result should see navigateTo, a single trackScreen and a cleared holder, and one without should see only trackScreen. Checking that the error view starts INVISIBLE and centered in rootLayout covers the shorter constraint code.

@@ -1,14 +1,16 @@
 /*
  * Shows the store as a vertical RecyclerView list and forwards each item, header, cart and retry
- * callback to a StorePresenter. In onViewCreated it builds the list and adds a StoreCartToolbar
- * and a hidden, centered StoreErrorView to rootLayout. It then obtains the presenter, passes it
- * the navigation arguments and observes its state LiveData for the life of the view. onStart hands
- * any pending search result from SearchResultsHolder to the presenter once. onDestroyView detaches
+ * callback to a StorePresenter. onViewCreated runs the view setup as a fixed sequence of private
+ * steps: it builds the list, adds a StoreCartToolbar and a hidden, centered StoreErrorView to
+ * rootLayout, obtains the presenter, passes it the navigation arguments and observes its state
+ * LiveData for the life of the view. onStart hands any pending search result from
+ * SearchResultsHolder to the presenter once. onDestroyView detaches
  * and drops the presenter and the added views, and onPause sets the elevation of the host
  * activity's tab bar views.
  */
 package com.calnolix.calnolix.modules.store
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,7 @@
     var skeletonView: StoreCartToolbar? = null
     var loadingOverlay2: StoreErrorView? = null
     // The StoreFragmentArgs are parsed lazily from the fragment's arguments on first access, which
-    // happens when they are passed to navigateTo in onViewCreated; missing arguments throw
+    // happens when they are passed to navigateTo in attachPresenter; missing arguments throw
     // IllegalStateException at that point.
     private val viewModelDelegate by NavArgsLazy(StoreFragmentArgs::class) {
         arguments ?: throw IllegalStateException(
@@ -135,38 +137,54 @@
     // BottomNavigationView.
     override fun onPause() {
         super.onPause()
-        (activity?.findViewById<View>(R.id.tabBar) as? BottomNavigationView)?.elevation = 8f
-        activity?.findViewById<View>(R.id.tabBarBorder)?.elevation = 8f
+        (activity?.findViewById<View>(R.id.tabBar) as? BottomNavigationView)?.elevation = TAB_BAR_ELEVATION
+        activity?.findViewById<View>(R.id.tabBarBorder)?.elevation = TAB_BAR_ELEVATION
     }
 
     override fun onStart() {
         super.onStart()
-        // check for new navigation update on fragment start
-        val storeArgs = SearchResultsHolder.searchResults
-        val navigationItem = storeArgs.value
-
-        navigationItem?.let { item ->
-            presenter?.navigateTo(item)
-            presenter?.trackScreen()
-
-            storeArgs.value = null
-        }?: run {
-           presenter?.trackScreen()
+        // A pending search result is passed on before the screen is tracked. It is cleared
+        // afterwards, so the next start does not open it again.
+        val searchResults = SearchResultsHolder.searchResults
+        val pendingResult = searchResults.value
+
+        pendingResult?.let { presenter?.navigateTo(it) }
+        presenter?.trackScreen()
+        if (pendingResult != null) {
+            searchResults.value = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+        clearItemDecorations()
+        showLoadingOverlay(recyclerView, rootLayout)
+        setUpStoreList()
+
+        context?.let { context ->
+            addCartToolbar(context)
+            addErrorView(context)
+        }
+
+        // Listen for callback
+        adapter?.setOnItemClickListener(CallbackHandler(this))
+        attachPresenter()
+        observeStoreState()
+
+        // Runs last, after the item listener, the arguments and every observer are in place.
+        presenter?.onCreate2(null)
+    }
+
+    // The count drops with every removal, so the first decoration is removed until none is left.
+    private fun clearItemDecorations() {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    private fun setUpStoreList() {
         val spacingDecoration = SectionSpacingDecoration(2)
-
-        for (index in 0 until recyclerView.itemDecorationCount) {
-            recyclerView.removeItemDecorationAt(index)
-        }
-
-        recyclerView.let {
-            showLoadingOverlay(it, rootLayout)
-        }
 
         with(recyclerView) {
             isNestedScrollingEnabled = true
@@ -179,72 +197,71 @@
 
         // Initial setup
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-
-        // Create and init skeletonView ui
-        context?.let { context ->
-            skeletonView = StoreCartToolbar(context).also {
-                it.attachTo(rootLayout)
-            }
-        }
-
-        // Create and init loadingOverlay2 ui
-        context?.let { context ->
-            loadingOverlay2 = StoreErrorView(context)
-            // ConstraintSet refers to views by id, so the new view gets a unique generated id. It
-            // is added to rootLayout before the clone so the cloned set contains it, and it starts
-            // INVISIBLE.
-            val loadingOverlayId = View.generateViewId()
-            loadingOverlay2?.id = loadingOverlayId
-            rootLayout.addView(loadingOverlay2)
-            loadingOverlay2?.visibility = View.INVISIBLE
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootLayout)
-            // The 0 is ConstraintSet.PARENT_ID, so the view is centered vertically in the parent.
-            // The next call centers it horizontally between the parent's left and right edges with
-            // no margins and a 0.5 bias.
-            constraintSet.centerVertically(loadingOverlayId, 0)
-            constraintSet.centerHorizontally(
-                loadingOverlayId,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT,
-                0,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                0,
-                0.5f
-            )
-            constraintSet.applyTo(rootLayout)
-        }
-
-        // Listen for callback
-        adapter?.setOnItemClickListener(CallbackHandler(this))
-
+    }
+
+    private fun addCartToolbar(context: Context) {
+        skeletonView = StoreCartToolbar(context).also {
+            it.attachTo(rootLayout)
+        }
+    }
+
+    private fun addErrorView(context: Context) {
+        val errorView = StoreErrorView(context)
+        // ConstraintSet refers to views by id, so the new view gets a unique generated id.
+        errorView.id = View.generateViewId()
+        errorView.visibility = View.INVISIBLE
+        loadingOverlay2 = errorView
+
+        rootLayout.addView(errorView)
+        centerInRootLayout(errorView.id)
+    }
+
+    // The view must already be a child of rootLayout, so that the cloned set contains it.
+    private fun centerInRootLayout(viewId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLayout)
+        constraintSet.centerVertically(viewId, ConstraintSet.PARENT_ID)
+        constraintSet.centerHorizontally(viewId, ConstraintSet.PARENT_ID)
+        constraintSet.applyTo(rootLayout)
+    }
+
+    private fun attachPresenter() {
         // ViewModelProvider(this) returns the same instance for this fragment until the fragment
         // itself is destroyed. A recreated view therefore reattaches to the existing presenter,
         // even though onDestroyView dropped the reference.
         presenter = ViewModelProvider(this).get(StorePresenter::class.java)
         presenter?.setItemListener(this)
         presenter?.navigateTo(viewModelDelegate)
-
-        // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // distinctUntilChanged keeps equal consecutive values from reaching it. isLoading has two
-        // observers, the shared LoadingStateObserver.INSTANCE and a StoreStateObserver.
+    }
+
+    // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+    // distinctUntilChanged keeps equal consecutive values from reaching it. isLoading has two
+    // observers, the shared LoadingStateObserver.INSTANCE and a StoreStateObserver.
+    private fun observeStoreState() {
         presenter?.state?.let { state ->
-            state.header.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, 0))
-            state.sections.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, 1))
-            state.toolbar.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, 2))
+            state.header.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, STATE_HEADER))
+            state.sections.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, STATE_SECTIONS))
+            state.toolbar.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, STATE_TOOLBAR))
             state.isLoading.distinctUntilChanged().observe(viewLifecycleOwner, LoadingStateObserver.INSTANCE)
 
-            state.emptyStateView.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, 3))
-            state.isLoading.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, 4))
-        }
-
-        // Runs last, after the item listener, the arguments and every observer are in place.
-        presenter?.onCreate2(null)
+            state.emptyStateView.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, STATE_EMPTY_VIEW))
+            state.isLoading.distinctUntilChanged().observe(viewLifecycleOwner, StoreStateObserver(this, STATE_LOADING))
+        }
     }
 
     fun setUp() {
         mapper = ExpandableGroup()
     }
+
+    private companion object {
+        // Elevation in pixels that onPause gives to the tab bar and its border.
+        const val TAB_BAR_ELEVATION = 8f
+
+        // Passed to StoreStateObserver as its type, one value for each part of the state.
+        const val STATE_HEADER = 0
+        const val STATE_SECTIONS = 1
+        const val STATE_TOOLBAR = 2
+        const val STATE_EMPTY_VIEW = 3
+        const val STATE_LOADING = 4
+    }
 }
